The background of a PERT chart node can be configured per node type through the BGColor preference, but the colour of its text cannot. A site that picks a dark background may end up with labels that are hard to read. Please support a matching preference, PertChart.<node type>.FGColor, that takes the same colour formulas as BGColor and falls back to the default entry type in the same way. Code that draws a node should be able to ask it for the configured colour. Without a usable value, nodes must look as they do today.

When a node sets up its properties, it works out its text, calls setCustomBGColor and then takes its type from getNodeType. The background ends up in the cell attributes through GraphConstants.setBackground, with bColor standing in when nothing better is available. Nothing in that sequence deals with the colour of the text. So an administrator controls one half of the contrast between label and box, and the other half is whatever the drawing code happens to use.

The lookup I need already exists. getCustomFormula takes a suffix, builds the preference name "PertChart.<node type>.<suffix>", turns to the default entry type if that is empty, and returns "" when neither is found. The colour parser is also in place for the background. A second colour is therefore a new suffix, FGColor, plus a step that puts the result into the foreground attribute. I choose FGColor because it pairs with BGColor, and an administrator who knows one will guess the other.

I consider deriving a light or dark text colour from the background automatically. That would change charts whose owners have configured nothing new, and it would guess at a choice that belongs to the site. I also consider giving the text a built-in default, as the background has with bColor. That would write a foreground on every node and could override the colour the drawing code uses now. So an absent preference sets nothing, and an unparsable formula counts as absent. The latter stays silent, much as the background quietly settles for bColor.

Take a node of type X with no FGColor for X or for its default entry type. Today no foreground is set in this step; afterwards getCustomFormula returns "", newColor stays null, textColor is null and the attributes are left alone. Now let PertChart.X.FGColor hold a formula that parses to white. Today that preference has no effect on the node. Afterwards the foreground attribute is white and getTextColor returns the same white.

initNodeProperties is public, so it can run more than once on the same node. If the first run finds white and the preference has been cleared by the second, simply skipping the attribute would leave the white behind, whereas the background is written afresh each time. I keep the last configured colour in a field for this reason. When a run finds none but the field is set, the foreground attribute is taken out again. When the field is null as well, I touch nothing, so a foreground that something else has placed there survives.

The two colours are looked up independently. A type with its own light BGColor but no FGColor still inherits the default entry type's FGColor, which may be white. That follows the fallback rule the preferences already have, and the cure is to set both for that type. The new step also costs each node one or two more preference reads. An exception from the lookup itself, as opposed to the parse, propagates like one from the background step and would leave the type unset, so the comment about skipped steps should speak of colours in the plural.

The field also gives drawing code a direct answer. PertNodeView already takes its label from the node through getNodeText, so asking the same node for getTextColor fits that pattern, with null meaning that nothing is configured. Whether that view honours the foreground attribute by itself still has to be checked; if it paints with a fixed colour, it needs to consult the getter before the preference shows on screen.

A test should pin down five cases: a formula for the node's own type, one only for the default entry type, none at all, one that cannot be parsed, and a second initialisation after the preference is cleared. In the third and fourth, on a fresh node, getTextColor must be null and the foreground unset. In the last, both must return to that state. The background should come out the same in all five.

@@ -55,6 +55,9 @@
 	protected HashSet succNodes = null;
 
 	public String nodeText = null;
+
+	/** Text color from the FGColor preference, null when none is configured or usable */
+	protected Color textColor = null;
 
 	protected Object modelObject;
 
@@ -130,7 +133,7 @@
 	/** initializing the node's properties */
 	public void initNodeProperties() throws Exception {
 		// Any failure skips all remaining steps. For example, an icon error leaves the text, the
-		// color and the type unset.
+		// colors and the type unset.
 		try {
 			// get node sizes
 			NODEWIDTH = TXPPertChartWrapper.the().getBoxDefaultWidth();
@@ -157,6 +160,9 @@
 
 			//set background color
 			setCustomBGColor();
+
+			//set text color
+			setCustomFGColor();
 
 			modelType = getNodeType();
 		} catch (Exception ex) {
@@ -434,11 +440,47 @@
 	}
 
 	/**
+	 * Reads the custom formula for the color of the node's text. Unlike the background there is
+	 * no built-in default: without a usable formula no foreground is set.
+	 */
+	protected void setCustomFGColor() throws Exception {
+		IMANComponent comp = (IMANComponent) this.getModelObject();
+		String formula = getCustomFormula(comp, "FGColor");
+		Color newColor = null;
+
+		if (formula.length() > 0) {
+			try {
+				newColor = TXPNodeCustomParser.parseColorFormula(formula);
+			} catch (Exception e) {
+				// A formula that cannot be parsed counts as no formula.
+				newColor = null;
+			}
+		}
+
+		if (newColor != null) {
+			GraphConstants.setForeground(getAttributes(), newColor);
+		} else if (textColor != null) {
+			// initNodeProperties can run again after the preference was cleared, so take back the
+			// color that an earlier run has set.
+			getAttributes().remove(GraphConstants.FOREGROUND);
+		}
+
+		textColor = newColor;
+	}
+
+	/** Returns the configured text color of this node, or null if there is none
+	 * @return Color
+	 */
+	public Color getTextColor() {
+		return textColor;
+	}
+
+	/**
 	 * Returns the custom formula for this node. The formula is read from
 	 * the preference "PertChart.<node type>.<suffix>"; if it is empty, the
 	 * default entry type is used in place of the node type.
 	 *@param selectedComp component to get custom formula for
-	 *@param suffix type of formula to get
+	 *@param suffix type of formula to get: "Text", "BGColor" or "FGColor"
 	 *@return String formula on success or "" if not found
 	 */
 	private String getCustomFormula(IMANComponent selectedComp, String suffix) throws Exception {
